The share screen builds the same kind of dialog twice: a failure icon, a title, a message and an OK button that closes the screen. One is for the offline case and one for an unexpected error when the upload starts. The two copies even differ in indentation. The share analytics event is also written out twice, and the "show a toast and close" step appears three times in the startup path. Every copy has to be kept in step by hand. I'd like each of these to exist once, with no change in what the user sees or in what gets tracked.

The activity has three small patterns that it repeats instead of sharing. In onCreate, each early exit shows a short toast and then calls finish(). That happens for a missing extras bundle ("Nothing to upload."), for a missing stream extra, and for a stream that does not resolve to a path (the cd_file_not_found string). In onActivityResult, both branches of the result check fetch the EasyTracker instance and send an event in the "local_share" category. The only difference is the action, "ok" or "canceled". Finally, the catch block in onActivityResult and the offline branch of checkOnline each build an AlertDialog by hand: failure icon, title from a string resource, message from a string resource, and a neutral misc_ok button whose listener calls finish(), followed by show().

The dialog pair matters most. The two copies are identical apart from the title and message resources, yet they are formatted differently. The catch block's setButton call is indented with spaces while the offline copy's uses tabs. If someone later changes the icon, the button text or what the button does, they must remember to change both places. The tracker calls and toasts are smaller, but they have the same problem, and their odd indentation makes the result handling harder to read than it should be.

I will add three private helpers next to each other, just above onActivityResult. The first shows a toast with a given message and finishes. The second sends the share event with a given action string. The third builds and shows the closing error dialog from a title resource id and a message resource id. Each call site then becomes a single line that names only what differs.

I could fold the catch dialog into checkOnline, or have the catch block call checkOnline with a flag. Both options mix the connectivity check with general error reporting and would change what checkOnline means. A helper that takes the two resource ids keeps checkOnline's contract as it is: it returns false and shows the offline dialog when there is no connection. The catch block stays a plain error report. I am also not folding the tracker into the dialog or toast helpers, because the tracker fires on paths that show neither.

Behaviour has to stay exactly the same, so I am careful about ordering. The dialog helper keeps the original sequence: create, setIcon, setTitle, setMessage, setButton, show. Inside the helper I name the dialog local "alert" so it does not clash with the onClick parameter named dialog. In the catch block the explicit return stays after the helper call, so the activity is still finished only by the dialog's button and the trailing finish() is still skipped. The existing comment about that return therefore remains true.

In onCreate the third exit is followed by a return. Without it, execution would continue to Log.i and to starting the picker with a null path. The helper only replaces the toast and finish pair, and the return stays where it is. The first two exits sit in if/else branches, so nothing runs after them and they need no return.

For the tracker, the "ok" event is still sent inside the try block, after sendWakefulWork. If the tracker throws, the error dialog still appears as before. The "canceled" event is still sent when the picker returns any other result code or request code. The category, action and the two null arguments pass through unchanged, so the analytics data looks exactly the same.

Two examples show the flows. First, the picker is cancelled while the device is online. Today the else branch fetches EasyTracker and sends ("local_share", "canceled", null, null), and then finish() runs. After the change the else branch calls the tracking helper with "canceled". That helper sends the same event, and finish() still follows. Second, the device is offline when the result arrives. Today checkOnline builds a dialog titled misc_offline with the message misc_offline_msg and returns false, so the block in onActivityResult is skipped. After the change checkOnline passes R.string.misc_offline and R.string.misc_offline_msg to the dialog helper, which shows the same dialog. checkOnline then sets connected to false and returns it as before.

Nothing outside the class is affected. LoginActivity probably starts this activity with the share extras, and the Robolectric test builds it with a send intent. Neither depends on private members, and every visible result stays as it was: toasts, dialogs, finish calls and upload extras. The imports of AlertDialog, DialogInterface, Toast, EasyTracker and MapBuilder remain in use through the helpers, so none has to be added or dropped.

A test should check that a send intent without a stream ends with a toast and a finishing activity. It should also check that an offline result shows a dialog whose neutral button finishes the activity. A cancelled result should finish the activity without starting UploadService. Those cases cover all three helpers, and each should pass unchanged against both the current code and the refactored code.

@@ -50,14 +50,12 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		if (extras == null) {
-			Toast.makeText(this, "Nothing to upload.", Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithToast("Nothing to upload.");
 		}else {
 			// if null, return, otherwise wait for the target selection.
 			Uri fileUri = (Uri) extras.get(Intent.EXTRA_STREAM);
 			if (fileUri == null) {
-				Toast.makeText(this, "Only files can be uploaded to MEGA.", Toast.LENGTH_SHORT).show();
-				finish();
+				finishWithToast("Only files can be uploaded to MEGA.");
 			}
 			else{
 				// to upload a file, a user must be logged in, so test for session id and user key.
@@ -75,8 +73,7 @@
 					sourcePath = getRealPathFromURI(fileUri);
 					// Content that resolves to no file path cannot be uploaded.
 					if (sourcePath == null) {
-						Toast.makeText(this, getString(R.string.cd_file_not_found), Toast.LENGTH_SHORT).show();
-						finish();
+						finishWithToast(getString(R.string.cd_file_not_found));
 						return;
 					}
 					Log.i("SHARE_INTENT", sourcePath);
@@ -89,6 +86,44 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows a short toast with the given text and closes the activity.
+	 */
+	private void finishWithToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	/**
+	 * Sends the share event with the given action ("ok" or "canceled").
+	 */
+	private void trackShare(String action) {
+		EasyTracker easyTracker = EasyTracker.getInstance(this);
+		easyTracker.send(MapBuilder
+			.createEvent("local_share", action, null, null)
+			.build()
+		);
+	}
+	
+	/**
+	 * Shows a dialog with the failure icon and the given title and message; its OK button closes
+	 * the activity.
+	 */
+	private void showFinishingDialog(int titleId, int messageId) {
+		AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setIcon(R.drawable.failure);
+		alert.setTitle(getString(titleId));
+		alert.setMessage(getString(messageId));
+		alert.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.misc_ok), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		alert.show();
 	}
 	
 	@Override
@@ -114,34 +149,15 @@
 					uploadIntent.putExtra("u_p_h", destinationHandle);
 					uploadIntent.putExtra("noti_id", notiId);
 					WakefulIntentService.sendWakefulWork(this, uploadIntent);
-					EasyTracker easyTracker = EasyTracker.getInstance(this);
-					  easyTracker.send(MapBuilder
-					      .createEvent("local_share", "ok", null, null)
-					      .build()
-					  );
+					trackShare("ok");
 				}else {
-					EasyTracker easyTracker = EasyTracker.getInstance(this);
-					  easyTracker.send(MapBuilder
-					      .createEvent("local_share", "canceled", null, null)
-					      .build()
-					  );
+					trackShare("canceled");
 				}
 			}catch (Exception e) {
 				// Any exception while starting the upload, such as a null result intent, shows
 				// this dialog. The return below keeps the activity open until the dialog's button
 				// finishes it.
-				AlertDialog failedDialog = new AlertDialog.Builder(this).create();
-				failedDialog.setIcon(R.drawable.failure);
-				failedDialog.setTitle(getString(R.string.misc_error));
-				failedDialog.setMessage(getString(R.string.misc_unexpected_response));
-                                failedDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.misc_ok), new DialogInterface.OnClickListener() {
-                                    
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                });
-				failedDialog.show();
+				showFinishingDialog(R.string.misc_error, R.string.misc_unexpected_response);
 				return;
 			}
 			// Reached on the paths that show no dialog; a dialog's button finishes instead.
@@ -157,18 +173,7 @@
 		AppStatus status = AppStatus.getInstance(this);
 		boolean connected = true;
 		if (!status.isOnline(this)) {
-			AlertDialog offlineDialog = new AlertDialog.Builder(this).create();
-			offlineDialog.setIcon(R.drawable.failure);
-			offlineDialog.setTitle(getString(R.string.misc_offline));
-			offlineDialog.setMessage(getString(R.string.misc_offline_msg));
-			offlineDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.misc_ok), new DialogInterface.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-			offlineDialog.show();
+			showFinishingDialog(R.string.misc_offline, R.string.misc_offline_msg);
 			connected = false;
 		}
 		return connected;
